Template data that lives in a file can only be described by a single path string, and a relative path is handed to the converter exactly as written. A caller whose data file sits beside its template has to join the directory and the file name by hand first. Let callers supply the directory a relative data path belongs to when they create file-based template data, have the reported data path take it into account, and let them read that directory back. Absolute, null and empty paths, and data created the existing ways, must behave as they do today.

TemplateData carries one of two things: content options, or a path to a data file. The path side is very thin. The constructor passes its string to setDataPath, setDataPath stores it, and getDataPath returns the field untouched. Nothing in the object says what a relative path is relative to, so that question is left to whoever reads the path.

The reader is the converter. TemplateConverter2 checks whether getContentOptions is non-null, otherwise checks that getDataPath is neither null nor empty, and then calls Path.getFullPath on it. That call probably resolves a relative path against the working directory of the process, as helpers with that name usually do. For an editor, the working directory is rarely the place where a template and its data are kept, so a short relative name only works by luck, or after the caller has built the full path.

What I want is for the object to hold the missing piece: the directory that a relative path starts from. A second file-based constructor, taking the path and a base directory, is the natural place, because the data source is fixed at construction and the setters are private. A public setter for the directory would make the object changeable after it has been handed over, which works against that design.

I make the directory a java.io.File and not a second String. Two String parameters side by side are easy to swap, and the compiler would accept the swap silently. With a File, the wrong order does not compile. It also suits the usual source of the value, since getParentFile on the template's File gives exactly this type. For a template named without any directory, getParentFile returns null, so null has to be a legal base and simply means that the path is used as written.

The next choice is where to combine the two. I could join them in the constructor and store only the result, but then the directory would be lost and the field would hold something the caller never wrote. I prefer to keep dataPath as given, keep baseDirectory next to it, and let getDataPath do the combining. The converter already goes through getDataPath, so it gets the right location without any change on its side. The cost is a small File construction on each read, which is nothing beside reading the data file.

The rule in getDataPath has to be careful about the cases where it must not join. A null or empty path has to come back null or empty, because the converter's own check relies on that to turn the data away. This matters because new File(base, "") yields the base directory itself, a non-empty path. Joining blindly would let an empty data path slip past the check and send the converter off to read a directory.

An absolute path is the second case. The File constructor with a parent does not give precedence to an absolute child; it puts the child beneath the parent. So new File("/srv/reports") combined with "/data/orders.xml" would become "/srv/reports/data/orders.xml" on a Unix-like system, which is not what the caller named. I test isAbsolute first and return the path as written. The base directory is therefore only ever a starting point for relative paths.

The third case is a quirk of java.io.File. A parent whose path is the empty string is resolved against a system-dependent default directory, which on Unix-like systems is the root. A caller passing new File("") most likely means no particular directory, and turning "orders.xml" into "/orders.xml" would be a nasty surprise. I treat an empty base like a missing one and return the path unchanged.

Two examples on a Unix-like system make the effect concrete. Today new TemplateData("data/orders.xml") reports "data/orders.xml", and it still does afterwards, because its baseDirectory is null and the first condition returns the field directly. With the same path and a base of new File("/srv/reports"), which cannot be expressed at all now, getDataPath gives "/srv/reports/data/orders.xml". With that base and the path "/data/orders.xml", the answer is "/data/orders.xml".

The base may itself be relative. With new File("reports") and "orders.xml" the result is "reports/orders.xml", and the converter's getFullPath takes it from there just as it does with any relative path. I don't make the base absolute here, since that would place a second working-directory decision in this class. The joined result goes through File.getPath, so separators in it follow the platform; paths that are not joined keep the exact characters the caller supplied.

I also add getBaseDirectory, so that code holding a TemplateData can see which directory it is bound to, for instance to create a second object for another file in the same place. It returns null for data created from content or from a path alone. Since File is immutable, handing it out exposes no state. The comments need to follow as well: the remark that each constructor sets exactly one of two fields no longer fits a class with three, and the description of getDataPath should say that the result may be a combination. On the new constructor and getter I use the PreservedMember and ApiMember annotations like the neighbouring public members, but no DocReference, because there is no reference entry for them to point at.

A test should pin down the matrix around getDataPath: a relative path with a base is joined, an absolute one is left alone, null stays null and empty stays empty even with a base, and both a null base and new File("") return the path as written. Expected joined values are best built with File so that the test holds on every platform. It should also check that the single-argument constructor reports its string unchanged and has no base directory, and that the new constructor leaves the content options null, since the converter looks at those first.

@@ -6,8 +6,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.PreservedMember;
 
+import java.io.File;
+
 /**
  * Object that store data for template edit.
+ * <p>
+ * The data comes either from content options or from a file. A file can be named by a path alone, or by a path
+ * together with the directory that the path starts from when it is relative.
+ * </p>
  */
 @PreservedMember
 @DocReference(isAvailable = true, source = "origin", memberName = "", overloadRef = "", ctorRef = "", altRef = "",
@@ -17,11 +23,19 @@
 public final class TemplateData
 {
     /**
-     * Each constructor sets exactly one of the two fields and leaves the other null.
+     * Each constructor sets exactly one of content options and data path and leaves the other null.
      */
     private TemplateContentOptions contentOptions;
 
+    /**
+     * The path as the caller wrote it. The base directory is applied in {@link #getDataPath()}.
+     */
     private String dataPath;
+
+    /**
+     * Directory that a relative data path starts from. Null when the path is used as written.
+     */
+    private File baseDirectory;
 
     /**
      * Get content with format of template data. Used as argument in {@link TemplateConverter2#convertTemplate}.
@@ -54,6 +68,8 @@
 
     /**
      * Get path to template data file. Used when source of the template is file.
+     * A relative path is combined with the base directory, if there is one. An absolute, null or empty path
+     * is returned as written.
      *
      * @return String that represents path to template data file.
      */
@@ -64,7 +80,17 @@
             reference = "P:Aspose.Html.Converters.TemplateData.DataPath")
     public final String getDataPath()
     {
-        return dataPath;
+        // A null or empty path must stay so: joined, it would name the directory and look like usable data.
+        if (baseDirectory == null || dataPath == null || dataPath.length() == 0)
+        {
+            return dataPath;
+        }
+        // File resolves a child of an empty parent against a system default directory, so skip an empty base.
+        if (baseDirectory.getPath().length() == 0 || new File(dataPath).isAbsolute())
+        {
+            return dataPath;
+        }
+        return new File(baseDirectory, dataPath).getPath();
     }
 
     /**
@@ -78,6 +104,18 @@
     private void setDataPath(String value)
     {
         dataPath = value;
+    }
+
+    /**
+     * Get directory that a relative data path starts from.
+     *
+     * @return The directory given at construction, or null if there is none.
+     */
+    @PreservedMember
+    @ApiMember
+    public final File getBaseDirectory()
+    {
+        return baseDirectory;
     }
 
     /**
@@ -112,4 +150,20 @@
     {
         setDataPath(dataPath);
     }
+
+    /**
+     * File-based data with a directory for relative paths, such as the directory of the template. The content
+     * options stay null, so the converter reads the path given by {@link #getDataPath()}.
+     *
+     * @param dataPath      Path to template data file. An absolute path is used as written.
+     * @param baseDirectory Directory that a relative path starts from. Null or an empty path means that the
+     *                      data path is used as written.
+     */
+    @PreservedMember
+    @ApiMember
+    public TemplateData(String dataPath, File baseDirectory)
+    {
+        setDataPath(dataPath);
+        this.baseDirectory = baseDirectory;
+    }
 }
